While picking members for a gift, people can pick themselves, and select-all picks them too. Picking should cover only the other people in the room, with the count and the select-all state agreeing, so nobody ends up as a receiver of their own gift.

Today select-all sets the same flag on every bean in itemsWomen and itemsMan, and toggleSelected flips whatever row it is given. Neither asks whether the row belongs to the current user. refreshSelected then measures the picks against the full size of both lists, so the current user's own row is treated as a receiver like any other, and select-all can only be true when that row is picked as well.

I want the rule to hold wherever a pick can be set: select-all leaves the own row unpicked, and a single tap on it does nothing. The total also has to leave that row out. If only the picking changed, the count could never reach the total, isSelectedAll would stay false, and a second press on select-all would pick everyone again instead of clearing. Dropping the own row from the lists would be simpler, but people would no longer see themselves in the room, which is more than this calls for. The identity check compares the member's id with the last stored user, in one small helper.

Take 3 women and 2 men, with the current user among them. At present select-all marks all 5 and the count is 5; afterwards it marks 4, the count is 4 and isSelectedAll is true. If the 4 others are picked one by one, the present code compares 4 with 5 and gives false, so the next press picks the own row too. With the new total the comparison is 4 with 4, and the next press clears them.

If the current user is alone in the room, the total becomes 0 and isSelectedAll stays false, because the all > 0 condition remains. If the own row is missing from the returned lists, nothing is subtracted. The own row probably still shows its circle while picking, since the layout is not touched. Tests should pin down select-all with and without the own row, the ignored tap on it, and the clearing second press.

@@ -158,10 +158,11 @@
         public void onClick(Object o) {
             // Flips against the all-picked state: if all are picked, all are cleared; otherwise, a
             // partial pick included, all are picked. Example: 2 of 5 picked means isSelectedAll is
-            // false, so all 5 become picked and the count is 5.
+            // false, so all 5 become picked and the count is 5. The current user's own row is
+            // never picked and is not among those 5.
             boolean select = !isSelectedAll.get();
-            for (SquareMemberBean bean : itemsWomen) bean.setSelected(select);
-            for (SquareMemberBean bean : itemsMan) bean.setSelected(select);
+            for (SquareMemberBean bean : itemsWomen) bean.setSelected(select && !isMyself(bean));
+            for (SquareMemberBean bean : itemsMan) bean.setSelected(select && !isMyself(bean));
             refreshSelected();
         }
     };
@@ -238,7 +239,13 @@
         });
     }
 
+    /** Whether the member is the current user, whose own row cannot be picked for a gift. */
+    private boolean isMyself(SquareMemberBean member) {
+        return member.getUserId() == UserDaoUtil.getLastUser().getUserId();
+    }
+
     private void toggleSelected(SquareMemberBean item) {
+        if (isMyself(item)) return;
         item.setSelected(!item.isSelected());
         refreshSelected();
     }
@@ -246,9 +253,12 @@
     /** Counts the picked members and rebinds the rows so their circles follow. */
     private void refreshSelected() {
         int count = 0;
-        // Example: 3 women and 2 men, all 5 picked, give count 5, all 5 and isSelectedAll true;
-        // with both lists empty, all is 0 and isSelectedAll is false.
+        // The own row is left out of all. Example: 3 women and 2 men, the current user among them
+        // and the other 4 picked, give count 4, all 4 and isSelectedAll true; with nobody else in
+        // the room, all is 0 and isSelectedAll is false.
         int all = itemsWomen.size() + itemsMan.size();
+        for (SquareMemberBean bean : itemsWomen) if (isMyself(bean)) all--;
+        for (SquareMemberBean bean : itemsMan) if (isMyself(bean)) all--;
         for (SquareMemberBean bean : itemsWomen) if (bean.isSelected()) count++;
         for (SquareMemberBean bean : itemsMan) if (bean.isSelected()) count++;
         giveGiftMemberCounts.set(count);
